When the list of cloud printers is refreshed, the stored "cloud" flag is worked out again and overwritten without a trace. If the flag turns out on or off unexpectedly, nothing in logcat says what it was before, what it became, or which entry decided it. Each completed refresh should leave one readable log line with those facts, with real changes standing out. What gets stored must stay the same.

On a refresh the adapter takes the new list, notifies the RecyclerView and then derives the Hawk value "cloud". An empty list stores false. Otherwise the loop stores false for each entry until it meets a status equal to "1", stores true there and stops. None of this is reported. The earlier value is overwritten at once, and the position that decided the result is lost when the loop ends, so a wrong-looking flag can only be explained by stepping through with a debugger.

Take statuses "0", "1", "0" with false stored beforehand. Today that writes false, then true, and says nothing. With the new lines the writes are the same, and an info line reads "cloud flag false -> true, first status 1 at position 1, entries: 3". With statuses "0", "0" and true stored beforehand, the loop writes false twice, and the line reads "cloud flag true -> false, no status 1, entries: 2". An empty list over a stored false gives "cloud flag stays false, no status 1, entries: 0" at debug level.

I read the old value before the first write, because the loop can store false on its way to true and a later read would report that intermediate state. I also considered logging next to each put, but that gives one line per entry visited and shows false for a refresh that ends at true. A single summary afterwards describes the outcome. It reads the flag back from Hawk instead of trusting the loop, so a write that did not stick would show up as a mismatch between the flag and the reported position. PrintNewSetActivity hands its list to this adapter, and a refresh probably happens often with the same data, so I keep info level for a flag that flips and debug level for one that stays put.

The loop keeps its early exit and its comparison. Counting every active entry would look tempting, but it would mean visiting entries after the first match, and a missing status there would then throw in this loop, where today it is never touched. So I remember only the first matching position, with -1 standing for none. An entry with a null status before any match still throws as it does now, and in that case no summary appears. A flag that was never stored reads as false, so a first refresh without an active entry is logged as unchanged; I accept that, since both cases mean off to this code. Titles and ids stay out of the message, because position and entry count are enough to find the entry in the list.

A test should pin down that the stored flag is what it is today for an empty list, a list with no "1", and a list with "1" in the middle. With a log shadow it can also check that each of these gives exactly one line, at info level only when the flag differs from its earlier value, and that the reported position is that of the first match.

@@ -8,6 +8,7 @@
 package com.dorronor.waimaibiz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CloudDeviceAdapter extends RecyclerView.Adapter<CloudDeviceAdapter.CloudViewHolder> {
+
+    private static final String TAG = "CloudDeviceAdapter";
 
     private List<Item> items;
 
@@ -60,17 +63,42 @@
         this.items = items;
         notifyDataSetChanged();
 
+        // Read before the first write, since the loop may store false on its way to true.
+        boolean before = Hawk.get("cloud", false);
+        int activePosition = -1;
+
         if (items.size() == 0) {
             Hawk.put("cloud", false);
         } else {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).status.equals("1")) {
                     Hawk.put("cloud", true);
+                    activePosition = i;
                     break;
                 } else {
                     Hawk.put("cloud", false);
                 }
             }
+        }
+
+        logCloudFlag(before, activePosition);
+    }
+
+    /**
+     * Logs the outcome of a refresh: info level when the "cloud" flag flipped, debug level when it
+     * kept its value. activePosition is the first entry with status "1", or -1 if there is none.
+     */
+    private void logCloudFlag(boolean before, int activePosition) {
+        boolean after = Hawk.get("cloud", false);
+        String reason = activePosition >= 0
+                ? "first status 1 at position " + activePosition
+                : "no status 1";
+        reason += ", entries: " + items.size();
+
+        if (before != after) {
+            Log.i(TAG, "cloud flag " + before + " -> " + after + ", " + reason);
+        } else {
+            Log.d(TAG, "cloud flag stays " + after + ", " + reason);
         }
     }
 
